Files in the unknown category often get an empty display name. Both ways of building an entry, from a media cursor row or from a directory-walk item, take the name only from the file's place under the primary storage volume. A file on another volume, or any file when no primary volume is found, comes out nameless. When that name comes back empty, the entry should fall back to its parent folder's name. The browser-download label must keep working as it does now. Both routes should also share one construction, so their fixed flags and naming rule cannot drift apart.

Both routes in this class build a `FileEntry` the same way. Each sets `depth` to 18, the `UN_KNOW` category and `scanned`, copies in time and size, and clears `excluded`, `hidden` and `locked`. Each then computes a display name. It looks up the primary volume through `StorageVolumes.finder.getPrimary(context)` and passes its path, or an empty root, to `PathUtils.PathHelper.getStorageName` with the file's path. A null result is turned into an empty string. The ScanItem route has one exception: `isUcDownload` items take a cached label from `ScanCache.browserPackage` instead.

The gap is in the null-to-empty step. The comment in `createEntry` already says that `getStorageName` can return null, and the code handles that by storing "". A name relative to the primary volume probably means nothing for a file that does not live under it. That covers a removable card, another mount, or every file at all when `getPrimary` returns nothing and the root is "". Such entries end up with an empty `displayName`. For this category the display name is about the only hint a user gets about where a file came from. An empty one is the worst outcome the code can give.

The second weakness is duplication. The fixed flags are written out twice, line for line. The naming rule also appears twice: once in `createEntry` and once in the non-download branch of `createItemEntry`, with different local names (`v` versus `externalStorageItem`, `filePath` versus `resolvePath`). Changing the naming rule in only one place would leave the two routes disagreeing about the same file. So the fallback should live in one spot that both routes use.

I'll add two private static helpers. `newEntry(time, size)` returns an entry with the fixed flags, time and size already set. `deriveDisplayName(context, path)` keeps the current lookup and adds the fallback. If the storage name is null or empty and the path itself is not empty, it asks `PathUtils.PathHelper.getParentName(path)`. Anything still null becomes "". The path stays with the callers. The ScanItem route chooses between the URI resolver and the plain path, and in the URI case also fills `parent`, so putting path logic in the shared builder would only move that branching around.

Why the parent folder name, and not something else the code suggests? This class already uses `getParentName` as the last resort for the cached browser label. Using it again keeps both fallbacks alike. I could try to find the volume the file actually lives on. But the only volume lookup this class uses is `getPrimary`, and I don't want to depend on other parts of `StorageVolumes` without checking what they offer. Using the file's own name would be less useful, because the display name here describes where a file lives, not what it is called.

The `isUcDownload` branch stays exactly as it is. It already has its own fallback to the parent name, and its cache is shared across items. Sending it through the new helper would change which items set `ScanCache.browserPackage`. Only the `else` branch changes, and it becomes a single call with `entry.path`. The later line `entry.displayName = name != null ? name : "";` stays; it is redundant for the new branch and also for the cached label, which its own branch already turns from null into "".

Moving the construction to the top of `createItemEntry` does not change what reaches the dedup step. `entry.path` is still set by the URI block before the `map4` check. `queue11` and `map4` get the same path and the same entry object as today, so the note about sharing `map4` with another factory stays true. In `createEntry`, the cursor-field comment moves along with the call that reads `cursorDateModified` and `cursorSize`, and it stays correct: the cursor argument is still not read.

On types: `newEntry` takes two longs. Today `time` (a long) and `cursorDateModified` are both assigned to `modifiedTime`, and the same holds for size, so the inherited fields are probably long or something that widens or unboxes to long. Passing them as arguments should compile the same way.

Edge cases. When the URI resolver returns null or an empty path, `getStorageName` still gets that path, as it does now. The emptiness check then stops the fallback from calling `getParentName` on nothing, and the name stays "". Whenever `getStorageName` returns a non-empty name, the result is unchanged. If no primary volume exists, the root is "", the storage name is probably empty for most files, and those entries now show their folder name instead of nothing. A path equal to the volume root itself could probably fall back to the root folder's own name. That is still better than an empty label.

An example with the primary volume at "/storage/emulated/0" and a ScanItem with a plain path "/storage/ABCD-1234/Misc/data.bin", not a download. Today `getStorageName` probably returns null for a path outside that root, so `displayName` is "". Under the new rule the same call yields nothing, the path is not empty, and the name becomes whatever `getParentName` gives, probably "Misc". A second example: a cursor row for "/storage/emulated/0/Download/x.tmp" already gets a non-empty storage name, so its display name is the same before and after.

A test should pin down four things. A path outside the primary root gets the parent folder name on both routes. A path inside it keeps its storage name on both routes. An `isUcDownload` item still gets the cached label and never triggers the new fallback. A URI item whose resolver returns null gets "" as its name. It should also check that every entry from both routes still has depth 18, the `UN_KNOW` category, `scanned` set and the three flags cleared. Finally it should check that a repeated path is queued into `queue11` only once.

Callers will notice only the display name. Entries that used to carry "" because the primary-relative name was missing now carry the parent folder name. Public method names, signatures, categories, flags, paths and the queueing into `ScanCache` stay the same. I'll also update the class comment so it describes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds FileEntry records for files of the UN_KNOW category, either from a media cursor row or
  * from a ScanItem found by a directory walk. Both routes set the same fixed flags and derive a
- * display name from the file's place under the primary storage volume. The ScanItem route can
+ * display name from the file's place under the primary storage volume, falling back to the name
+ * of the file's parent folder when that place yields no name. The ScanItem route can
  * instead use a single app label cached in ScanCache, and it queues each new path once into
  * ScanCache.queue11, with ScanCache.map4 as the seen-set.
  */
@@ -31,36 +32,18 @@
 
     @Override
     public FileEntry createEntry(Context context, Cursor cursor, String filePath) {
-        FileEntry entry = new FileEntry();
-        entry.depth = 18;
-        entry.category = FileCategory.UN_KNOW;
-        entry.scanned = true;
-
-        entry.path = filePath;
         // Time and size come from the inherited cursorDateModified and cursorSize fields; the
         // cursor argument itself is never read in this method.
-        entry.modifiedTime = this.cursorDateModified;
-        entry.size = this.cursorSize;
-        entry.excluded = false;
-        entry.hidden = false;
-        entry.locked = false;
-
-        PathUtils.PathHelper ph = PathUtils.PathHelper;
-        ExternalStorageItem v = StorageVolumes.finder.getPrimary(context);
-        // With no primary volume, or a volume without a path, an empty root is passed, and a null
-        // result becomes an empty name.
-        String name = ph.getStorageName(v != null && v.path != null ? v.path : "", filePath);
-        entry.displayName = name != null ? name : "";
+        FileEntry entry = newEntry(this.cursorDateModified, this.cursorSize);
+        entry.path = filePath;
+        entry.displayName = deriveDisplayName(context, filePath);
 
         return entry;
     }
 
     @Override
     public FileEntry createItemEntry(Context context, ScanItem leveledDir, long size, long time) {
-        FileEntry entry = new FileEntry();
-        entry.depth = 18;
-        entry.category = FileCategory.UN_KNOW;
-        entry.scanned = true;
+        FileEntry entry = newEntry(time, size);
 
         // A URI-backed item keeps the URI string in parent and stores the path the resolver
         // derives from it; otherwise the plain path is used, or an empty string if it is null.
@@ -71,12 +54,6 @@
         } else {
             entry.path = leveledDir.path != null ? leveledDir.path : "";
         }
-
-        entry.modifiedTime = time;
-        entry.size = size;
-        entry.excluded = false;
-        entry.hidden = false;
-        entry.locked = false;
 
         String name;
         if (leveledDir.isUcDownload) {
@@ -97,12 +74,7 @@
 
         } else {
 
-            PathUtils.PathHelper ph = PathUtils.PathHelper;
-            String resolvePath = entry.path;
-            ExternalStorageItem externalStorageItem = StorageVolumes.finder.getPrimary(context);
-            String pathParam = externalStorageItem != null && externalStorageItem.path != null ? externalStorageItem.path : "";
-            name = ph.getStorageName(pathParam, resolvePath);
-            name = name != null ? name : "";
+            name = deriveDisplayName(context, entry.path);
 
         }
         entry.displayName = name != null ? name : "";
@@ -115,4 +87,32 @@
         }
         return entry;
     }
+
+    // Sets the fixed flags every UN_KNOW entry carries, plus time and size; callers fill in the
+    // path and the display name.
+    private static FileEntry newEntry(long time, long size) {
+        FileEntry entry = new FileEntry();
+        entry.depth = 18;
+        entry.category = FileCategory.UN_KNOW;
+        entry.scanned = true;
+        entry.modifiedTime = time;
+        entry.size = size;
+        entry.excluded = false;
+        entry.hidden = false;
+        entry.locked = false;
+        return entry;
+    }
+
+    // Name of the file's place under the primary volume. With no primary volume, or a volume
+    // without a path, an empty root is passed. When that yields no name, as for a file on another
+    // volume, the parent folder name is used; if there is still none, the name is empty.
+    private static String deriveDisplayName(Context context, String path) {
+        PathUtils.PathHelper ph = PathUtils.PathHelper;
+        ExternalStorageItem v = StorageVolumes.finder.getPrimary(context);
+        String name = ph.getStorageName(v != null && v.path != null ? v.path : "", path);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(path)) {
+            name = PathUtils.PathHelper.getParentName(path);
+        }
+        return name != null ? name : "";
+    }
 }
